Asking the registry for a connection manager only works when the host is typed with the same letter case as in the registered endpoint's URI. Host names are not case sensitive, so a caller that asks for a registered host in lower case, when the registration uses capitals, gets null as if the endpoint did not exist. Any letter case should find the registered endpoint, and all such spellings of one host should share a single connection manager. Hosts that match exactly today must keep working, and an endpoint URI without a host must not break endpoint retrieval.

The registry keeps two maps keyed by host, and both use the string exactly as it arrives. While endpoints are being retrieved, the key is whatever `url.getHost()` returns, and `java.net.URI` hands back the host in the case in which it was written. On the way in, `getConnectionManager` takes the caller's string unchanged for `_connectionManagerByHost`, and `getEndpoint` uses it unchanged for `_endpointByHost`. The comment there even says that a map lookup does no normalisation. That is the whole cause: two spellings of one host are two different keys.

Take an endpoint whose URI host is `Node-A` and a caller who passes `node-a`. Today `containsKey("node-a")` is false, the endpoint map holds only `Node-A`, `getEndpoint` returns null, nothing is stored, and the caller gets null. The debug message then claims that no endpoint of that type could be found on the host, which is misleading. With a shared lower-case key, the endpoint is stored under `node-a`, the lookup finds it, and a manager is created and stored under `node-a`. A later request for `NODE-A` becomes the same key and returns the same instance.

I want a single place that turns a host into a key, used both when the endpoint map is filled and when either map is read. Normalising only the incoming string would make things worse: a caller passing `Node-A`, which works today, would then look for `node-a` in a map that still holds `Node-A`. A `TreeMap` with a case-insensitive comparator would handle the endpoint map, but the manager map is a `ConcurrentMap` and relies on `putIfAbsent`, so it would need a different replacement. One small key function covers both without changing either map type.

The lower-casing has to name a fixed locale. With the default locale, a server running in Turkish would turn a capital I into a dotless letter, and the two spellings would stay apart. `Locale.ENGLISH` avoids that.

The connection control needs some thought, because `getControlForEndpoint` currently receives the caller's string. Once spellings share a manager, the control would depend on which spelling happened to arrive first. I don't want to hand it the lower-case key either, since a factory may compare the host with something it knows, and that still has to be checked. Passing the host of the endpoint's own URL solves both: for every request that succeeds today, that string is identical to what the caller passed, so the factory sees no difference.

A URI can have no host, in which case `getHost()` returns null. Today the `HashMap` accepts that as a key and the loop carries on. A key function that simply called `toLowerCase` would throw there, and one odd registration would stop every endpoint from being retrieved. So it returns null for null. A null passed to `getConnectionManager` still fails in `containsKey`, because a `ConcurrentHashMap` rejects null keys, so that behaviour stays as it is.

One consequence needs stating. If two registrations differ only in the case of their host, they now fall under one key and the last one iterated wins. That is already the rule for endpoints sharing a host but differing by port or path, and these are the same host too, so I extend the comment to say so. I leave other spelling differences alone: an IPv6 literal still needs the brackets that `getHost()` keeps, although its hex digits now match in either case.

Tests should register `Node-A`, ask for `node-a`, `NODE-A` and `Node-A`, and check that all three return the same non-null instance and that the control factory is called with `Node-A`. Another should register a URI without a host next to a normal one and check that the normal one is still found. An unknown host must still give null.

@@ -143,27 +143,29 @@
     * Retrieves or creates a vAPI connection manager for the specified endpoint.
     * Returns {@code null} if a connection manager cannot be created for the specified host.
     * @param host A specific endpoint for which a connection manager should be
-    * retrieved.
+    * retrieved. The letter case of the host is not significant.
     * @return a connection manager for the specified endpoint.
     */
    @Override
    public VapiConnectionManager getConnectionManager(String host) {
+      // Spellings of a host that differ only by letter case share one manager.
+      String hostKey = toHostKey(host);
       VapiConnectionManager result;
       // A host cached earlier is returned without lookup service access. A host with no endpoint
       // is never cached, so each call for it repeats the creation attempt.
-      if (_connectionManagerByHost.containsKey(host)) {
-         result = _connectionManagerByHost.get(host);
+      if (_connectionManagerByHost.containsKey(hostKey)) {
+         result = _connectionManagerByHost.get(hostKey);
       } else {
          // Two threads may both build a manager for the same host. putIfAbsent keeps the first one
          // stored, and both callers then return that stored instance.
          VapiConnectionManager manager = createVapiConnectionManagerForHost(host);
          if (manager != null) {
-            _connectionManagerByHost.putIfAbsent(host, manager);
+            _connectionManagerByHost.putIfAbsent(hostKey, manager);
          }
          // Reading back from the map, not returning the local manager, ensures a losing thread
          // returns the winner's instance. This is null when creation failed and nothing was
          // stored.
-         result = _connectionManagerByHost.get(host);
+         result = _connectionManagerByHost.get(hostKey);
       }
       return result;
    }
@@ -205,8 +207,10 @@
             _authnStrategyFactory.createAuthenticationStrategy(
                   endpointData.url, endpointData.ssoDomain);
 
+      // The manager is shared by all spellings of the host, so its control is created for the
+      // host as registered and not for the spelling of whichever caller came first.
       VapiConnectionControl connectionControl =
-            _controlFactory.getControlForEndpoint(host);
+            _controlFactory.getControlForEndpoint(endpointData.url.getHost());
       StaticEndpointVapiConnectionManager result =
             new StaticEndpointVapiConnectionManager(
                   endpointData.url, _ksService, _asyncCallExecutor,
@@ -226,9 +230,19 @@
          return null;
       }
 
-      // The host string must match the endpoint URI's host exactly. A map lookup does no
-      // normalisation.
-      return _endpointByHost.get(host);
+      // The host string must match the endpoint URI's host in everything but letter case.
+      return _endpointByHost.get(toHostKey(host));
+   }
+
+   /**
+    * Converts a host to the form used as a key in the maps of this registry.
+    * Host names are case-insensitive, but {@link URI#getHost()} keeps the case
+    * in which the host was written. Returns {@code null} for a {@code null}
+    * host, which is what a URI without a host yields.
+    */
+   private static String toHostKey(String host) {
+      // A fixed locale keeps the keys independent of the default locale of the server.
+      return host == null ? null : host.toLowerCase(Locale.ENGLISH);
    }
 
    // Populates the host-to-endpoint map once; callers that were waiting on
@@ -259,11 +273,11 @@
                      + _alternateEndpointPath, e);
             }
          }
-         // Only the host keys the map. When several endpoints share a host, differing by port or
-         // path, the last one iterated wins.
-         String host = url.getHost();
+         // Only the host keys the map. When several endpoints share a host, differing by port,
+         // path or the letter case of the host, the last one iterated wins.
+         String hostKey = toHostKey(url.getHost());
          final ServiceRegistration.Info si = entry.getValue();
-         endpointByHost.put(host, new UrlDomainPair(url, getSsoDomain(si)));
+         endpointByHost.put(hostKey, new UrlDomainPair(url, getSsoDomain(si)));
       }
       // The map is fully built before it is assigned to the volatile field, so readers never see
       // it half-filled. Because it is fetched once, endpoints registered later are not seen.
